The cluster bubble is drawn and hit-tested in fixed raw pixels. It shrinks to a speck on high-density screens, and long counts spill out of the circle. The tappable area also doesn't match the bubble: taps near its edge are ignored, while taps just off its diagonals count.

Make the bubble, its text and the tap movement tolerance keep the same physical size on every screen. Let the bubble widen so that the count always fits, and accept taps exactly where it is drawn. One- and two-digit counts on a density 2 screen should look as they do today.

The drawing code works with three literal sizes: an outer circle of radius 32f, an inner circle of radius 24f and a text size of 24f. All three are raw canvas pixels, and nothing in the draw code multiplies them by the display density. The same bubble is therefore physically smaller on every denser screen, and the number inside it shrinks at the same rate.

The second weakness is that the radii ignore the count. The code measures the text with measureText, but it uses the result only to centre the number horizontally. A cluster exists to summarise many items, so a long count is a normal case here, and it is also the case in which white digits run over the translucent circle onto the map.

The third weakness is in isHitItem. It builds a Rect that extends 26 pixels each side of the projected point, while the drawn circle has a radius of 32. The hit area is therefore too small along the axes and too large along the diagonals. These are separate literals for one shape, so changing only the drawing would push them further apart.

A concrete tap shows the mismatch. Take a density 2 screen and a tap 30 pixels to the right of the centre. It lies inside the drawn circle, but the present rectangle stops at 26, so the tap is missed. A tap 25 pixels right and 25 pixels down is about 35.4 pixels from the centre, which is outside the circle, yet the rectangle contains it. With a distance check against a radius of 32, the first tap hits and the second one misses.

I want one measurement that both drawing and hit-testing use. measureBubble takes the MapView, builds the label, sets the text size from the density, measures the label and derives both radii. foregroundDraw calls it before it draws, and isHitItem calls it before it compares distances. The two paths cannot drift apart again, because neither has a size of its own.

I could instead remember the radius from the last draw and read it during a touch. That would save one text measurement per tap, but the hit area would then depend on a draw having happened first, and on the cluster not having changed since. Measuring again costs very little, because isHitItem runs only after the time and movement checks have passed. The results go into a few fields rather than a new object, so a draw allocates nothing extra for them.

For the dp values I take density 2 as the reference, because the present numbers divide evenly there. A minimum inner radius of 12 dp gives 24 pixels, a ring of 4 dp brings the outer radius to 32 pixels, and 12 dp text gives 24 pixels. On a density 3 screen the same values give radii of 36 and 48 pixels and 36-pixel text, where the present code still draws 24, 32 and 24. On a density 1 screen the bubble becomes smaller in pixels, with an outer radius of 16, and this follows from keeping the physical size constant.

The inner radius is the larger of that minimum and half the label width plus 3 dp of padding. Suppose each digit is 13 pixels wide at a 24-pixel text size; the real width depends on the font. The count 12345 is then 65 pixels wide, so half of it is 32.5 pixels, which already passes the present outer radius of 32. Under the new rule at density 2, the inner radius becomes 38.5 and the outer radius 46.5, so the number fits with space on both sides.

With the same assumed digit width, a two-digit count needs 13 plus 6 pixels, which is below the 24-pixel minimum, so its bubble keeps today's radii at density 2. A three-digit count needs 25.5 pixels and grows by 1.5 pixels, which is hardly noticeable. I prefer this to shrinking the text, because small digits are part of the problem. Abbreviating the count would change what the marker says, and nothing here calls for that.

I scale the text with density and not with the user's font scale. The label belongs to a map symbol, and its proportions to the circle are part of the look I want to keep at density 2. If scaled text is wanted later, measureBubble would still fit the circle to it, because the radius follows the measured width.

The count gets its own Paint. Today one Paint switches between the translucent colour and white inside a single draw, which works while only drawing uses it. Once a touch also measures text, I would rather have labelPaint own the text size and paint own the circles. Both can then set their anti-aliasing, style and colour once at construction. The colour value itself stays 0x7a0182ff, and drawing two overlapping circles still makes the centre more opaque than the ring.

The movement tolerance has the same unit problem. The present check requires less than 20 raw pixels on each axis, which is a stricter demand on a finger when pixels are smaller. Ten dp keeps the limit at 20 pixels for density 2 and makes it 30 for density 3. The comparison stays strict, and the 150 ms limit stays as it is, because time does not depend on density.

A missing cluster is still drawn as 0, since that fallback moves into measureBubble unchanged. The click path still dereferences cluster with !!, so the requirement in the property's comment stands, and I only extend that comment to say that the count also affects the bubble's width. MarkerFactory creates the marker with ClusterMarker(map), and the constructor keeps that shape. Rect is no longer needed once the hit test is a distance, so its import goes, while hypot and max come in from kotlin.math.

Tests should pin down the agreement between drawing and touch. They need a real or simulated Android Paint, because the radii depend on measureText. At density 2 with a count of 5, the radii passed to drawCircle should be 32 and 24, a quick tap 30 pixels to the side should reach the listener, and a tap at 25 by 25 should not. At density 3 the radii should be 48 and 36. For a five-digit count, the inner radius should exceed half the measured text width, and a tap just inside the wider outer circle should register.

@@ -2,7 +2,8 @@
  * Cluster bubble overlay that draws a cluster's item count and reports taps on it. foregroundDraw
  * works only when the map's view is an osmdroid MapView and the position is inside its bounding
  * box. It then draws two translucent concentric circles with the count in white, with no zoom
- * cutoff. Touch handling mirrors the single-item marker but uses fixed pixel thresholds and calls
+ * cutoff. The circles are sized in dp and widen when the count needs more room. Touch handling
+ * mirrors the single-item marker but accepts taps on the drawn circle, and it calls
  * onClusterClick with the cluster.
  */
 package com.ralranix.agri.mapping.map.osm.cluster
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
-import android.graphics.Rect
 import android.view.MotionEvent
 
 import com.ralranix.agri.map.core.IMap
@@ -29,12 +29,15 @@
 import org.osmdroid.views.overlay.Overlay
 
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 
 class ClusterMarker(private val map: IMap) : Overlay(), IMapOverlay, IMapForegroundOverlay,
     IClusterMarker<DefaultClusterItem> {
     /**
-     * The size of this cluster is the number drawn. It must be non-null by the time a tap reaches
-     * a registered listener, because the click path dereferences it with !!.
+     * The size of this cluster is the number drawn, and a long number widens the bubble. The
+     * cluster must be non-null by the time a tap reaches a registered listener, because the click
+     * path dereferences it with !!.
      */
     override var cluster: Cluster<DefaultClusterItem>? = null
     override var data: Any? = null
@@ -60,13 +63,27 @@
      */
     private var position = LatLng(0.0, 0.0)
 
-    private var paint: Paint = Paint()
-
-    /**
-     * This ARGB colour has partial alpha. Drawing it twice means the 24px inner circle covers its
-     * area twice and looks more opaque than the 32px outer ring.
-     */
-    private val color = 0x7a0182ff
+    /**
+     * Fills the two circles. The count has its own paint, so measuring it during a touch does not
+     * depend on the state that the last draw left behind.
+     */
+    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = BUBBLE_COLOR
+    }
+    private val labelPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+    }
+
+    /**
+     * The result of the last measureBubble call. All sizes are raw pixels.
+     */
+    private var label = ""
+    private var labelWidth: Float = 0f
+    private var innerRadius: Float = 0f
+    private var outerRadius: Float = 0f
+
     private var startX: Float = 0f
     private var startY: Float = 0f
 
@@ -116,8 +133,8 @@
     }
 
     /**
-     * Any other view type draws nothing. The bounding box and projection both come from the
-     * osmdroid MapView.
+     * Any other view type draws nothing. The bounding box, projection and display density all come
+     * from the osmdroid MapView.
      */
     override fun foregroundDraw(canvas: Canvas, map: IMap) {
         val view = map.view
@@ -131,29 +148,46 @@
         val projection = view.projection ?: return
         // A null output Point makes osmdroid allocate a new Point on each draw.
         val point = projection.toPixels(GeoPoint(position.latitude, position.longitude), null)
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.FILL
-        paint.color = color
+        measureBubble(view)
+        canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), outerRadius, paint)
+        canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), innerRadius, paint)
+        drawLabel(canvas, point)
+    }
+
+    /**
+     * The text is centred horizontally by subtracting half its measured width. Its baseline is
+     * dropped a quarter of the text height below centre; for example, if descent minus ascent is
+     * 28, the baseline sits 7px below the point.
+     */
+    private fun drawLabel(canvas: Canvas, point: Point) {
+        val fontMetrics: Paint.FontMetrics = labelPaint.fontMetrics
+        val textHeight: Float = fontMetrics.descent - fontMetrics.ascent
+        canvas.drawText(label, point.x - labelWidth / 2, point.y + textHeight / 4, labelPaint)
+    }
+
+    private fun densityOf(mapView: MapView): Float = mapView.resources.displayMetrics.density
+
+    /**
+     * Works out the label and both radii for the current cluster. Drawing and hit testing both
+     * call this, so the area that accepts taps is always the area of the bubble.
+     */
+    private fun measureBubble(mapView: MapView) {
+        val density = densityOf(mapView)
         // A missing cluster is drawn as 0.
-        val i = cluster?.getSize() ?: 0
-        canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), 32f, paint)
-        canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), 24f, paint)
-        paint.color = Color.WHITE
-        paint.textSize = 24f
-        val s: String = i.toString()
-        val measureText: Float = paint.measureText(s)
-        val fontMetrics: Paint.FontMetrics = paint.getFontMetrics()
-        val f: Float = fontMetrics.descent - fontMetrics.ascent
-        // The text is centred horizontally by subtracting half its measured width. Its baseline is
-        // dropped a quarter of the text height below centre; for example, if descent minus ascent
-        // is 28, the baseline sits 7px below the point.
-        canvas.drawText(s, point.x - measureText / 2, point.y + f / 4, paint)
-    }
-
-    /**
-     * A tap is an UP within 150 ms of DOWN that moves less than 20 raw pixels on each axis and
-     * falls inside the hit box. These pixel limits do not scale with density, unlike the dp
-     * thresholds of the item marker.
+        label = (cluster?.getSize() ?: 0).toString()
+        labelPaint.textSize = LABEL_SIZE_DP * density
+        labelWidth = labelPaint.measureText(label)
+        // Short counts share the minimum radius; longer ones push the inner circle outwards.
+        innerRadius = max(
+            MIN_INNER_RADIUS_DP * density,
+            labelWidth / 2 + LABEL_PADDING_DP * density
+        )
+        outerRadius = innerRadius + RING_WIDTH_DP * density
+    }
+
+    /**
+     * A tap is an UP within 150 ms of DOWN that moves less than TAP_SLOP_DP on each axis and falls
+     * inside the drawn bubble. Both limits scale with the display density.
      */
     override fun onTouchEvent(event: MotionEvent, mapView: MapView): Boolean {
 
@@ -169,7 +203,8 @@
                 val y = event.y
                 val deltaTime: Long = System.currentTimeMillis() - startDownTime
                 if (deltaTime < 150) {
-                    if (abs(startX - x) < 20 && abs(startY - y) < 20 && isHitItem(mapView, event)) {
+                    val slop = TAP_SLOP_DP * densityOf(mapView)
+                    if (abs(startX - x) < slop && abs(startY - y) < slop && isHitItem(mapView, event)) {
                         return if (onClusterClickListener != null) {
                             onClusterClickListener!!.onClusterClick(this, cluster!!)
                         } else {
@@ -185,14 +220,14 @@
     private val reusedPoint = Point()
 
     /**
-     * The square extends 26px each side of the projected point, so it is 52px wide, and the same
+     * The hit area is the outer circle around the projected point, including its edge. The same
      * reusedPoint is filled on every touch.
      */
     private fun isHitItem(mapView: MapView, event: MotionEvent): Boolean {
         val point =
             mapView.projection.toPixels(GeoPoint(position.latitude, position.longitude), reusedPoint)
-        val rect = Rect(point.x - 26, point.y - 26, point.x + 26, point.y + 26)
-        return rect.contains(event.x.toInt(), event.y.toInt())
+        measureBubble(mapView)
+        return hypot(event.x - point.x, event.y - point.y) <= outerRadius
     }
 
 
@@ -209,4 +244,30 @@
     override fun draw(c: Canvas, osmv: MapView, shadow: Boolean) {
 
     }
+
+    private companion object {
+        /**
+         * This ARGB colour has partial alpha. Drawing it twice means the inner circle covers its
+         * area twice and looks more opaque than the ring around it.
+         */
+        const val BUBBLE_COLOR = 0x7a0182ff
+
+        /**
+         * On a screen of density 2 these give a 24px inner radius, a 32px outer radius and 24px
+         * text for a short count.
+         */
+        const val MIN_INNER_RADIUS_DP = 12f
+        const val RING_WIDTH_DP = 4f
+        const val LABEL_SIZE_DP = 12f
+
+        /**
+         * The space kept between each end of the count and the edge of the inner circle.
+         */
+        const val LABEL_PADDING_DP = 3f
+
+        /**
+         * A finger that moves this far on either axis is no longer tapping.
+         */
+        const val TAP_SLOP_DP = 10f
+    }
 }
